The YouTube video list can only be reloaded by leaving the screen and coming back, because the list only refreshes when the screen resumes. The screen already sits inside a pull-to-refresh container, but that container is switched off, so pulling down does nothing. Users who want to check for new videos should be able to pull the list down to reload it. The usual refresh spinner should show while loading, and the full-screen progress indicator should not appear on top of it. A pull made while a load is still running should not start a second load.

Right now setupLayout makes the SwipeRefreshLayout visible and then calls setEnabled(false). The comment beside that call says a pull gesture does not reload and that loading happens only from onResume. onResume calls loadListVideo when MainActivity.isRunning is set. loadListVideo shows progressBar, builds a CallbackSuccess and starts a ThreadGetListVideoYoutube. The callback clears threadGetListVideoYoutube, then on the UI thread refills listItem, notifies the adapter, hides progressBar and toggles txtNotData. So the only way to see new videos is to leave the screen and return.

The container is already laid out, coloured with setColorSchemeResources, and wrapped around the ListView. The cheapest useful feature is to switch it on and wire it to the loading path that already exists. The rest of the file suggests no other route. There is no refresh button, and setListItem is public but only ever fills the list from outside with an empty ArrayList. The fetch itself only needs a trigger.

First, setupLayout enables the layout with setEnabled(true). I replace the comment, because its claim that loading happens only from onResume would become false. Second, setupListener gets a SwipeRefreshLayout.OnRefreshListener next to the item click listener. Both belong to the view-wiring step that onCreateView runs once, so the listener is attached only once even though onCreateView reuses the cached view later. The new code uses only SwipeRefreshLayout, which the file already imports, so no new import is needed.

Two details need care. The first is the progress indicator. loadListVideo always sets progressBar to VISIBLE. During a pull the refresh layout already draws its own spinner, so two indicators would show at once. I give loadListVideo a boolean showProgress. onResume passes true, so its behaviour does not change. The pull handler passes false. A flag is better than a second loading method because the callback body, with its list refill, adapter notify and empty-text toggle, must stay in one place. The method is private, so changing its signature affects nobody outside the file.

The second detail is overlapping loads. threadGetListVideoYoutube is set when a thread starts and set back to null at the top of onSuccess. While it is non-null a fetch is pending. If a pull arrives then, onRefresh returns without starting anything. The spinner keeps going, and the pending fetch stops it when it finishes. Without this check, a user who pulls twice would start two threads that race to call setListItem. I leave onResume as it is, starting a fetch on every resume, because its comment states that and the task does not ask to change it. The field is written from the background thread and read on the UI thread without synchronisation, so the check is not strict. The worst outcome is one extra fetch, which is what happens today on every resume.

Inside the runOnUiThread Runnable I call swipeRefreshLayout.setRefreshing(false) right after progressBar is hidden. I call it on every completion, not only for pulls. That is harmless when no spinner is showing, and it also covers the case where a pull was ignored because an onResume fetch was pending, since that fetch's callback stops the spinner. The file header describes what onResume starts and what the callback switches, so I extend it to mention the pull and stopping the spinner.

One edge case: if ThreadGetListVideoYoutube never calls onSuccess on failure, which is probably how it behaves since CallbackSuccess only exposes a success path, the spinner keeps running. That matches today's behaviour, where progressBar stays visible in the same situation. threadGetListVideoYoutube would also stay non-null, so later pulls would be ignored until the next onResume starts a fresh fetch. Fixing the failure path needs a change to the thread's callback contract and is outside this feature.

An example makes the difference clear. Suppose the list shows 3 videos and the server now returns 5. Today a pull does nothing, because the layout is disabled, and the list stays at 3 until the fragment is resumed again. With the new code, a pull while threadGetListVideoYoutube is null calls loadListVideo(false). progressBar stays GONE and the layout's spinner runs. When the callback arrives, listItem holds 5 items, the adapter is notified, txtNotData is GONE and setRefreshing(false) stops the spinner. If the server instead returns an empty list, listItem.size() is 0, so txtNotData becomes VISIBLE and the spinner still stops. The user can then pull again from the empty state, as long as the empty ListView still fills the refresh layout, which is probably the case.

Callers are unaffected. GetCoinMoreFragment and DailyRewardFragment build the fragment with the public no-argument constructor, and one of them calls setListItem with an empty ArrayList. Neither method changes, and setListItem keeps refilling the same list the adapter holds.

A test should pin down four things. A pull with no pending fetch starts exactly one thread and leaves progressBar hidden. A second pull before the callback starts nothing. The callback always ends with the refresh spinner stopped, whether the result is empty or not. onResume still shows progressBar while its fetch is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YouTube video items fetched by a background thread and opens a detail screen for
  * the tapped item. onCreateView builds and wires the view once and reuses the cached view on later
- * calls. Each onResume starts a ThreadGetListVideoYoutube, whose callback copies the result into
- * listItem on the UI thread and switches the progress and empty-text views. listItem is the same
+ * calls. Each onResume, and each pull on the refresh layout while no fetch is pending, starts a
+ * ThreadGetListVideoYoutube, whose callback copies the result into listItem on the UI thread,
+ * switches the progress and empty-text views and stops the refresh spinner. listItem is the same
  * object the adapter was built on, so it is refilled in place rather than replaced.
  */
 package com.rennolix.bigcoin.fragment.reward;
@@ -81,12 +82,25 @@
 		txtNotData.setVisibility(View.GONE);
 		
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
-		// The refresh layout is shown but disabled, so a pull gesture does not reload; loading
-		// happens only from onResume.
-		swipeRefreshLayout.setEnabled(false);
+		// The refresh layout is enabled so a pull gesture reloads the list; the refresh listener
+		// is set in setupListener.
+		swipeRefreshLayout.setEnabled(true);
 	}
 
 	private void setupListener() {
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				// A pull while a fetch is still pending does not start a second thread; the
+				// pending fetch stops the spinner when it finishes.
+				if (threadGetListVideoYoutube != null) {
+					return;
+				}
+				loadListVideo(false);
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,13 +147,19 @@
 		// fetch thread.
 		if (MainActivity.isRunning){
 			this.activity.setTitleApp(activity.getString(R.string.campaign_view_youtube), MainActivity.INDEX_CURRENT);
-			loadListVideo();
+			loadListVideo(true);
 		}
 		
 	}
 	
-	private void loadListVideo(){
-		progressBar.setVisibility(View.VISIBLE);
+	/**
+	 * Starts a fetch thread. showProgress is true for the load from onResume, which shows the
+	 * progress bar; a pull passes false because the refresh layout already shows its own spinner.
+	 */
+	private void loadListVideo(boolean showProgress){
+		if (showProgress) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		CallbackSuccess callbackSuccess = new CallbackSuccess() {
 			
 			@Override
@@ -159,6 +179,8 @@
 						setListItem(listVideo);
 						adapter.notifyDataSetChanged();
 						progressBar.setVisibility(View.GONE);
+						// Every finished fetch stops the refresh spinner, whichever load started it.
+						swipeRefreshLayout.setRefreshing(false);
 						// An empty result shows the no-data text; any items hide it again after a
 						// previous empty load.
 						if (listItem.size() == 0){
